The Valentine hearts are released along the bottom edge of the parent, yet their vertical velocity is centred on a downward value with a spread wide enough to point either way. Most hearts therefore head straight out of view, some barely move, and only a minority drift up across the screen. Every heart should rise from the bottom edge at a clearly visible pace, no faster upward than the quickest ones today. Emission rate, sideways drift and the way the animation is created should stay the same. Expect noticeably more hearts in view.

The source in prepareParticle runs from (0, height) to (width, height) of the parent, which is its bottom edge. Android's y axis grows downward, so a heart born there becomes visible only if its vertical velocity is negative. The constants say the opposite: the base y velocity is 40, a positive number, and the deviation on y is 100. The constructor copies both straight into particleVelocityY and particleVelocityYDeviation.

A base with a deviation describes a range, here 40 minus 100 up to 40 plus 100, so -60 to 140. Zero sits inside it. Of a span of 200, only the 60 below zero carries a heart up into view. If the confetti library draws evenly across the range, which is how I understand its deviation to work, roughly 30 percent of the hearts rise and about 70 percent sink past the edge they start on. The rate of 3.0 then gives a far thinner effect than the number suggests.

There is a second, quieter consequence. Draws close to zero give hearts that hardly move. One with a velocity of -0.5 sits on the bottom edge practically forever, and since the emission duration is Long.MAX_VALUE, such hearts can gather for as long as the effect runs. They cost drawing work and show nothing useful. Any repair therefore has to keep the whole range away from zero, not just move its centre.

That rules out the shortest fix, flipping the sign of the base. With -40 and a deviation of 100 the range becomes -140 to 60, so the downward share shrinks to 30 percent but does not vanish, and the near-still hearts remain. Moving the source to the top edge and letting hearts fall is the other option the numbers hint at, but it too leaves the negative part of the range lost, and it changes the character of the effect. Hearts floating up is what a source on the bottom edge plainly aims for.

I prefer to state the intent directly: a slowest and a fastest upward speed, both written as positive numbers, with the centre and spread derived from them. The bug comes from two constants that each look harmless and only go wrong in combination, and a reader has to do the sum to notice. With a slowest and a fastest rise the relevant condition, that the slowest is above zero, can be read off the constant itself. The sign convention then lives in one small calculation.

For the values I take 20 and 60. The upper one equals the fastest upward speed possible today, so no heart shoots up quicker than the present ones do. The centre becomes -(20 + 60) / 2, which is -40, the same magnitude as the present base but pointing the right way. The spread is (60 - 20) / 2, which is 20, so velocities run from -60 to -20. In a parent 800 pixels high, a heart at 20 covers the height in three times the time of one at 60, which still leaves pleasant variety.

Two draws show the difference. A draw three quarters of the way through the range gives 40 + 0.5 * 100 = 90 under the present constants, so the heart leaves downward at once; under the new ones it gives -40 + 0.5 * 20 = -30 and the heart rises. A draw at the very bottom of the range gives -60 in both cases, so the quickest risers keep their pace.

Horizontal motion needs no attention: its base is 0 with a deviation of 10, and a range symmetric around zero is right for a gentle sideways drift. The rate and the single initial particle stay as well. Because nearly every emitted heart now becomes visible, the screen will look about three times as busy as before. That is the rate finally doing what it says, and if it feels too dense it can be tuned separately. The constructor keeps its signature, so MainActivity, StoreActivity and MainKeyboard go on creating the animation as they do now.

One assumption deserves a check before merging. The settings go to getConfettiManger, which probably hands the velocities on with their sign intact; it should be confirmed that it neither negates y nor adds a downward acceleration strong enough to turn slow hearts around. The comments also need care, since the one on the emission settings quotes (0, 40) and 100 on y, and both figures become wrong.

A test should construct the animation and pin the relationship, not only the numbers: particleVelocityY plus particleVelocityYDeviation must be below zero, so that even the slowest heart moves up. With the chosen speeds that sum is -20, and the difference is -60. Asserting that the x velocity and x deviation are still 0 and 10 guards against the sideways drift changing by accident. On a device, a quick look in both an activity and the keyboard should show hearts entering steadily along the bottom.

@@ -4,6 +4,9 @@
  * prepareParticle hands these to ParticleManager along with a ConfettiView and a source built from
  * the parent's width and height, and returns the ConfettiManager it gets back. The parent must
  * already have been laid out, since its size sets the source and the view height.
+ *
+ * The source is the bottom edge of the parent, so the vertical velocities are derived from a
+ * slowest and a fastest upward speed: every heart rises into view and none sinks out of it.
  */
 package com.veldaro.eventanimation;
 
@@ -36,9 +39,12 @@
         this.particleRate = valentineParticleRate;
         this.particleInitialSpawn = valentineParticleInitialSpawn;
         this.particleVelocityX = valentineParticleVelocityX;
-        this.particleVelocityY = valentineParticleVelocityY;
+        // Base and deviation on y belong together: the whole range they span has to point upward.
+        this.particleVelocityY = riseVelocity(
+                valentineParticleSlowestRise, valentineParticleFastestRise);
         this.particleVelocityXDeviation = valentineParticleVelocityXDeviation;
-        this.particleVelocityYDeviation = valentineParticleVelocityYDeviation;
+        this.particleVelocityYDeviation = riseDeviation(
+                valentineParticleSlowestRise, valentineParticleFastestRise);
         this.particleList = loadValentineParticleImage(this.context);
     }
 
@@ -50,6 +56,7 @@
         ParticleManager particleManager =  new ParticleManager(this.context,this.particleList);
         ConfettoGenerator confettoGenerator = particleManager.constructConfettoGenerator();
         // Source coordinates are (0, height) and (width, height) of the parent, read at call time.
+        // This is the bottom edge, so only hearts with a negative y velocity come into view.
         ConfettiSource confettiSource = ParticleManager.generateConfettiSource (0, this.parent.getHeight(), this.parent.getWidth(), this.parent.getHeight());
         ConfettiView confettiview = ConfettiView.newInstance(context);
         // Tags the view with a content description so it can be found among the parent's children.
@@ -89,6 +96,24 @@
         return listImage;
     }
 
+    /**
+     * Centre of the y velocity range for hearts that rise between the two given speeds. Screen y
+     * grows downward, so the result is negative for positive speeds: 20 and 60 give -40.
+     */
+    private static float riseVelocity(float slowestRise, float fastestRise) {
+
+        return -(slowestRise + fastestRise) / 2f;
+    }
+
+    /**
+     * Deviation to either side of riseVelocity that reaches exactly the two given speeds. For 20
+     * and 60 it is 20, so the y velocities run from -60 to -20 and never get to zero.
+     */
+    private static float riseDeviation(float slowestRise, float fastestRise) {
+
+        return (fastestRise - slowestRise) / 2f;
+    }
+
 
     @Override
     public void setImageLogo(ImageView imageAnimationLogo) {
@@ -98,14 +123,19 @@
     private static final long valentineParticleDuration = Long.MAX_VALUE;
     /**
      * Emission settings passed to getConfettiManger: rate 3.0, one initial particle, base velocity
-     * (0, 40), with deviations 10 on x and 100 on y.
+     * (0, -40), with deviations 10 on x and 20 on y. Both y values are computed from the slowest
+     * and fastest rise below.
      */
     private static final float valentineParticleRate = 3.0f;
     private static final int valentineParticleInitialSpawn = 1;
     private static final float valentineParticleVelocityX = 0f;
-    private static final float valentineParticleVelocityY = 40;
+    /**
+     * Upward speeds of the slowest and the fastest heart, written as positive numbers. The slowest
+     * has to stay above zero, otherwise hearts hang on the bottom edge or sink below it.
+     */
+    private static final float valentineParticleSlowestRise = 20f;
+    private static final float valentineParticleFastestRise = 60f;
     private static final float valentineParticleVelocityXDeviation = 10f;
-    private static final float valentineParticleVelocityYDeviation = 100f;
 
     private static final boolean canClickableEffect = false ;
     private static final boolean useParticleInApp = true;
